The da1 symptom screen binds its twelve buttons by hand. There are twelve numbered fields, then twelve lookups, twelve listener registrations and twelve sizing calls. Adding, removing or reordering a symptom button means touching four parallel places. Missing one leaves a button that is found but never wired or sized, and nothing catches it. I want the set of buttons declared once, in layout order, with all the binding driven from that single declaration. The screen must behave exactly as today. That means the same ids, the same shared listener, listeners set before any sizing, and the same failure if an id is missing from the layout.

Today the fragment keeps twelve separate Button fields, changeButton through twelfthButton, declared on two crowded lines. bindViews then works in three strictly parallel phases. It calls findViewById for each id from btnChange and button2 up to button12. It registers the shared clickListener on each of the twelve fields. Then it calls the inherited sizeButton on each of them. Every phase spells out all twelve names, so the knowledge of which buttons exist is written down four times.

The in-code comment already admits the cost: "adding a button means looking it up above and registering it here as well." It actually understates it. A new button also needs a new field and a sizeButton call. The phases are long runs of near-identical lines, and a reader cannot easily confirm they line up. A button looked up but left out of the sizing run would silently keep its default size. A button registered but not looked up would not compile, but only because it needs its own field. That coupling exists only because each button has a name nothing else uses.

None of the twelve fields is read anywhere except in bindViews. They are private, so SymptomsClickListener, which is built with the fragment as its owner, cannot reach them. It probably distinguishes clicks by the id of the clicked view, since the same object serves all twelve buttons and the header comment leaves telling them apart to the listener. So the individual names carry no information beyond the order they were written in, and that order is just the id order.

The plan is to make the id list the single source of truth. A private static final int array holds the ids in layout order: R.id.btnChange first, then R.id.button2 through R.id.button12. One private Button array replaces the twelve fields. bindViews allocates that array at the length of the id array and fills it index for index from findViewById. Then it loops once to set the listener and once to size. The two-line field declaration and the three runs of twelve lines collapse into the table plus three short loops.

I keep three phases rather than folding everything into one loop. The existing comment says sizeButton is applied only after all listeners have been set. I do not know what the inherited sizeButton does, and it could depend on state a listener registration touches. Keeping the order costs nothing, and merging phases would quietly change call order from the current phase-by-phase sequence. In the same spirit, the lookup loop only looks up, as the current lookup run does. A missing id still yields null there, and the NullPointerException still surfaces at the matching setOnClickListener call, exactly where the comment says.

I also considered a different shape the code half-suggests: walking the inflated layout and picking up every Button child. That would remove even the id table. But it would also pick up any button the layout gains for another purpose, and it would wire the symptom listener to it. It would also tie the binding to the view hierarchy's structure instead of to named ids. An explicit table keeps the contract visible, so the ids the listener expects and the ids the fragment binds sit next to each other in one place.

Another option is a per-button array of names, or an enum. That would be heavier than needed, because the only per-button data is the id. A plain int array in the file's existing style, with R.id references, is enough. R.id values are compile-time constants in the app module, so a static initializer referencing them is fine.

The Button array is allocated fresh inside bindViews rather than once at field initialisation. If the view is recreated, which the header comment explicitly anticipates for the listener, onCreateView inflates a new layout and bindViews replaces the array with buttons from the new view. The old array is dropped rather than partly overwritten. The listener itself stays the single object created at construction, as before, so that comment remains true.

As an example, take the first id. Today changeButton is assigned findViewById(R.id.btnChange), gets clickListener, and is passed to sizeButton after all twelve have listeners. With the table, BUTTON_IDS[0] is R.id.btnChange, buttons[0] receives the same view and the same listener, and it is sized in the third loop at index 0. The last id, R.id.button12, sits at index 11, since BUTTON_IDS.length is 12. It goes through the same three steps in the same relative order as twelfthButton does now. Now suppose the layout lost button7. Today seventhButton would be null and the seventh setOnClickListener call would throw after the first six listeners were attached. With the loop, buttons[6] is null and the listener loop throws on its seventh iteration, after the same six.

Several comments need mending so they stay true. The file header says bindViews looks up each button; it should also say where the ids are listed. The bindViews Javadoc should point at the table. The lookup comment should mention that the id sequence now lives in BUTTON_IDS. The listener comment should say that adding a button means adding its id, not editing two places. The sizing comment stays word for word because the ordering guarantee still holds. The onCreateView comment about bindViews running before the view is returned is untouched and still accurate.

Callers see nothing different. The flowchart code constructs the fragment with the no-argument constructor, the listener is constructed with the fragment as owner, and the tab test checks that the shown fragment is a SymptomsFragment; none of that depends on private fields. A useful test would inflate the fragment's view and check two things. Every view whose id is in the table should have the symptom listener attached, by performing a click on the first and last entries and asserting the same navigation as today. There should be exactly twelve such buttons, so that the table and the layout cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Symptom selection screen of the da1 flow. It inflates a layout with twelve buttons, and
- * bindViews looks up each one, attaches the shared SymptomsClickListener, and sizes it. The
+ * Symptom selection screen of the da1 flow. It inflates a layout with twelve buttons whose ids
+ * are listed once in BUTTON_IDS, and bindViews looks up each one, attaches the shared
+ * SymptomsClickListener, and sizes it. The
  * listener is created once, when the field is initialised at construction, before onCreateView
  * runs. The same object therefore serves every button, and serves them again if the view is
  * recreated. Telling the buttons apart is left to that listener.
@@ -17,8 +18,18 @@
 import com.melberix.eshre.ResetButtonFragment;
 
 public class SymptomsFragment extends ResetButtonFragment {
-    private Button changeButton, secondButton, thirdButton,fourthButton, fifthButton, sixthButton,
-            seventhButton,eighthButton,ninthButton,tenthButton,eleventhButton,twelfthButton;
+    /**
+     * Ids of the symptom buttons in flowcharts_da1_symptoms, in layout order. This is the only
+     * place a button has to be listed; bindViews looks up, wires and sizes exactly these.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnChange,
+            R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+            R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
+
+    /** The buttons found for BUTTON_IDS, index for index, by the most recent bindViews call. */
+    private Button[] buttons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,57 +59,31 @@
 
 
     /**
-     * Find UI controls and listen their click events
+     * Find the UI controls listed in BUTTON_IDS and listen their click events
      * @param view
      */
     private void bindViews(View view)
     {
 
-        // The ids run btnChange, then button2 to button12; all twelve must be present in
-        // flowcharts_da1_symptoms, or the matching setOnClickListener call throws a
-        // NullPointerException.
-        changeButton = (Button)  view.findViewById(R.id.btnChange);
-        secondButton = (Button)  view.findViewById(R.id.button2);
-        thirdButton = (Button)  view.findViewById(R.id.button3);
-        fourthButton = (Button)  view.findViewById(R.id.button4);
-        fifthButton = (Button)  view.findViewById(R.id.button5);
-        sixthButton = (Button)  view.findViewById(R.id.button6);
-        seventhButton = (Button)  view.findViewById(R.id.button7);
-        eighthButton = (Button)  view.findViewById(R.id.button8);
-        ninthButton = (Button)  view.findViewById(R.id.button9);
-        tenthButton = (Button)  view.findViewById(R.id.button10);
-        eleventhButton = (Button)  view.findViewById(R.id.button11);
-        twelfthButton = (Button)  view.findViewById(R.id.button12);
+        // The ids run btnChange, then button2 to button12, as listed in BUTTON_IDS; all of them
+        // must be present in flowcharts_da1_symptoms, or the matching setOnClickListener call
+        // throws a NullPointerException.
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button)  view.findViewById(BUTTON_IDS[i]);
+        }
 
-        // Every button receives the same listener object, so adding a button means looking it up
-        // above and registering it here as well.
-        changeButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
-        thirdButton.setOnClickListener(clickListener);
-        fourthButton.setOnClickListener(clickListener);
-        fifthButton.setOnClickListener(clickListener);
-        sixthButton.setOnClickListener(clickListener);
-        seventhButton.setOnClickListener(clickListener);
-        eighthButton.setOnClickListener(clickListener);
-        ninthButton.setOnClickListener(clickListener);
-        tenthButton.setOnClickListener(clickListener);
-        eleventhButton.setOnClickListener(clickListener);
-        twelfthButton.setOnClickListener(clickListener);
+        // Every button receives the same listener object, so adding a button only means adding
+        // its id to BUTTON_IDS.
+        for (Button button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
 
         // The inherited sizeButton is applied to each button only after all listeners have been
         // set.
-        sizeButton(changeButton);
-        sizeButton(secondButton);
-        sizeButton(thirdButton);
-        sizeButton(fourthButton);
-        sizeButton(fifthButton);
-        sizeButton(sixthButton);
-        sizeButton(seventhButton);
-        sizeButton(eighthButton);
-        sizeButton(ninthButton);
-        sizeButton(tenthButton);
-        sizeButton(eleventhButton);
-        sizeButton(twelfthButton);
+        for (Button button : buttons) {
+            sizeButton(button);
+        }
 
     }
 
